The simulated pull-to-refresh drag in the quiz tests takes a fresh motion event from the platform for every step and never gives any of them back, so one drag leaves dozens of event objects behind. Make the drag reuse events, keeping the gesture and every check exactly the same.

The busiest loop here is the drag in pull. It obtains a MotionEvent for the press at y 50, one for each move from 60 to 650 in steps of 10, and one for the release. That is 1 + 60 + 1, so 62 events per pull. Each is built inline as the argument to dispatchTouchEvent, so nothing holds a reference to it afterwards and nothing can recycle it. MotionEvent.obtain draws on a pool that only recycle refills, so these calls never feed the pool, and each event with its native data waits for the garbage collector.

The cure is to hold each event just long enough to dispatch it and then recycle it. The three kinds of step differ only in event time, action and y, so I put obtain, dispatch and recycle together in one small private helper instead of repeating a local variable and a recycle call three times. I considered taking fewer, longer moves, which would also cost less, but that changes the gesture, and the isRefreshing assertion straight after it depends on the drag being far enough. Mutating a single event is no better, since the event time has to advance with each step.

Take the step at y 60. At present it obtains an event with down time t, event time t + 60 and position 100, 60, dispatches it and drops it. Afterwards it dispatches an event with those same values and then returns it to the pool, where the step at y 70 can pick it up. The release still comes at t + 700 and y 650, so the layout receives the same 62 touches in the same order.

Recycling is safe only once dispatch has returned and if no view keeps the event itself. The platform recycles its own input events too, so a view that needs one later has to copy it. The existing assertions, refreshing after the drag and not refreshing once settled, already pin down the behaviour that matters, and they stay as they are.

@@ -132,11 +132,11 @@
         // plus y, and up at t plus 700, a 600 pixel drag that must be far enough to start the
         // refresh.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 50);
         for (int y = 60; y <= 650; y += 10) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, t, t + y, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        touch(layout, t, t + 700, MotionEvent.ACTION_UP, 650);
         assertTrue(layout.isRefreshing());
         // On a device the end of the spinner's view animation hands the pull to the listener;
         // Robolectric does not end view animations, so that step is taken here.
@@ -144,6 +144,14 @@
         // Settling lets the refetch finish; only after that does the spinner stop.
         app.settle();
         assertFalse(layout.isRefreshing());
+    }
+
+    /** Sends one touch of a gesture at x 100. */
+    private void touch(SwipeRefreshLayout layout, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        // A drag sends dozens of touches; handing each event back lets the next one reuse it.
+        event.recycle();
     }
 
     @Test
